A video story whose content provider reports no MIME type is uploaded as a JPEG image, with a matching file name, even when the Uri plainly ends in a video extension. Some types that are reported also give odd file names, such as one ending in ".quicktime". Stories should be uploaded with the type the media really has, as far as the Uri can tell, and with a usual file extension. Ordinary photos and MP4 videos should keep their present names.

The story branch takes the MIME type from `resolver.getType(uri)` and falls back to "image/jpeg" when that is null. `ContentResolver.getType` answers only for Uris that a provider backs, so a `file` Uri always ends up in the fallback. The fallback is harmless for most photos but wrong for every video. The same `type` also supplies the extension of the uploaded name through `substringAfter('/')`, so one wrong guess affects both arguments of `uploadMedia`. Whatever later chooses between an image view and a video player probably relies on one of them, though that still has to be checked.

For a `file` Uri ending in `clip.mp4`, the present lines give the type "image/jpeg" and a name ending in ".jpeg". With the new lines, `storyMediaType` finds no reported type, looks up "mp4" in `MimeTypeMap` and returns "video/mp4", so the name ends in ".mp4". For a content Uri reported as "video/quicktime", the type is already right, but the name ends in ".quicktime" today. `storyExtension` asks the platform table instead, which gives "mov" on current Android versions and may give "qt" on older ones.

The provider's answer stays first, because it knows its content better than a file name does. The Uri's extension counts only when the provider reports nothing, or something that is neither a photo nor a video type, such as "application/octet-stream". I apply the same photo-or-video test to the type found by extension, so a Uri ending in ".pdf" is not suddenly uploaded as a document type. If neither source gives a usable type, the result is what it is now: the reported type, or "image/jpeg" when there is none.

Always asking `MimeTypeMap` for the extension would be simpler, but it would turn ".jpeg" into ".jpg" on many devices for no benefit. So `storyExtension` keeps the subtype whenever the table already knows it as an extension, which covers "jpeg", "png" and "mp4". Only an unknown subtype is translated, and if the table has no translation, the subtype is used as before. A generic "application/octet-stream" may therefore get a different ending too, probably ".bin".

I read the extension from `lastPathSegment` and not with `MimeTypeMap.getFileExtensionFromUrl`, because that method returns an empty string for names with characters outside a narrow set. An opaque Uri has no last segment, and a media store Uri ending in a bare number has no dot. Both give an empty extension, which matches no type. I lowercase the extension so that "CLIP.MP4" works even where the table's lookup is case-sensitive. A provider that hides the file name behind an id and reports no useful type still gets the fallback. Querying its display name could improve that, but it is a larger step.

Tests should pin down the `file` Uri with ".mp4", an upper-case extension, a reported "image/jpeg" that keeps its ".jpeg" name, "video/quicktime", and a Uri with no extension that still falls back to "image/jpeg". `FormSubmitTask` launches this work with kind 17 and needs no change, since both new helpers and the photo-or-video check are private.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.quavofen.fanzfeed.data.PostComposerMeta
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +38,8 @@
         val author = viewModel.currentUser.value ?: return onResult?.invoke(false, "Sign in to share a story.") ?: Unit
         val resolver = viewModel.appContext.contentResolver
         val bytes = withContext(Dispatchers.IO) { runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() }
-        val type = resolver.getType(uri) ?: "image/jpeg"
-        val url = if (bytes == null) null else viewModel.uploadMedia(bytes, "stories", "story_${System.currentTimeMillis()}.${type.substringAfter('/')}", type, false).getOrNull()
+        val type = storyMediaType(resolver, uri)
+        val url = if (bytes == null) null else viewModel.uploadMedia(bytes, "stories", "story_${System.currentTimeMillis()}.${storyExtension(type)}", type, false).getOrNull()
         if (url == null) {
             val message = "Could not upload your story. Please try again."
             viewModel.showMessage(message, false)
@@ -48,4 +50,27 @@
         viewModel.showMessage("Story shared!")
         onResult?.invoke(true, "Story shared!")
     }
+
+    /**
+     * The MIME type of the media at [uri]: the provider's if it is a photo or video type, else the
+     * one that the Uri's file extension stands for, else whatever the provider said, or a JPEG.
+     */
+    private fun storyMediaType(resolver: ContentResolver, uri: Uri): String {
+        val reported = resolver.getType(uri)
+        if (reported != null && isPhotoOrVideo(reported)) return reported
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val named = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (named != null && isPhotoOrVideo(named)) return named
+        return reported ?: "image/jpeg"
+    }
+
+    private fun isPhotoOrVideo(type: String) = type.startsWith("image/") || type.startsWith("video/")
+
+    /** The file extension for [type]: its subtype if that is a known extension (jpeg, mp4), else the usual one. */
+    private fun storyExtension(type: String): String {
+        val subtype = type.substringAfter('/')
+        val types = MimeTypeMap.getSingleton()
+        if (types.hasExtension(subtype)) return subtype
+        return types.getExtensionFromMimeType(type) ?: subtype
+    }
 }
